Class path listing in `DispatchLambda` finds jars only through their `META-INF/MANIFEST.MF` resource, so a jar that was packed without a manifest is silently left out, and its resources cannot be found through the listed roots. Such jars should be listed too when the class loader or one of its parents has them on its search path, either directly or through another jar's `Class-Path` attribute. They should come after every root listed today, whose order must not change. A manifestless file that cannot be read as a zip must not make a listing fail that works today.

The listing branch of `DispatchLambda` asks the class loader for every `META-INF/MANIFEST.MF` and treats each `jar:file:` URL that comes back as evidence of one jar. The comment there admits the consequence: a jar without a manifest is not listed. A manifest is optional in a jar, and both resource-only archives and plain zips placed on the class path often lack one. Their classes load normally, yet the returned roots do not contain them, and nothing tells the caller that something is missing.

The cause is the question being asked, not the way the answer is processed. `getResources` can only return URLs of entries that exist, so no filtering of its result brings back a jar that lacks the entry. Asking for another well-known name only moves the gap, because no entry is guaranteed to be in every jar. The empty-name lookup does not help either, since it serves directory roots. I need a second source of candidates, namely the search path of the loaders themselves.

Two sources of that path are available in the standard library. A `URLClassLoader` reports its path through `getURLs()`. From Java 9 on, the application class loader is no longer a `URLClassLoader`, but its path is in the `java.class.path` property. I therefore walk from the given loader through its parents, read `getURLs()` where the type allows it, and read the property only for the system class loader. Reading the property unconditionally would be wrong, because a loader that does not have the system loader among its parents cannot see those jars.

I also follow the `Class-Path` attribute. Some launchers put a single jar on the command line whose manifest names all the real ones, and then neither `getURLs()` nor `java.class.path` mentions the jars that matter. Names in that attribute are relative to the jar that holds them, so they are resolved against that jar's URI. They go to the front of the pending queue, which places them directly after the jar that names them, as in the loader's own search order.

The loop already works on URL text, so I give it more texts of the same shape. A manifestless jar becomes `jar:file:/a/b.jar!/`, and the existing prefix check, the bang lookup and the whole zip reading stay as they are. The alternative is to loop over `File` objects, but that would mean restructuring the long parsing block for no gain. The shared form keeps one path through the parser for both kinds of jar.

As an example, take a loader with `/a/b.jar`, which has a manifest, and `/a/c.jar`, which has none. Today the loop sees only `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`, and one jar is listed. With the change it sees that text first and then `jar:file:/a/c.jar!/`. Dropping the `jar:` prefix and everything from the bang on gives `file:/a/c.jar`, so the second jar is opened and listed after the first.

A path that itself contains an exclamation mark needs care, because the bang is what separates the jar from the entry name. `File.toURI()` leaves that character unescaped, so `/a/x!y.jar` would produce a text with two bangs. I write the one in the path as `%21`, giving `jar:file:/a/x%21y.jar!/`. Only one bang is left for `s0` to find, and turning the URI back into a `File` decodes the escape to the real name.

I decide whether a jar lacks a manifest by opening it with `JarFile` and looking up the exact entry name. The other option is to subtract the jars already found from the search path by comparing URL texts, but the same file can be spelled in several ways, and a mismatch would list a jar twice. Asking the jar itself is reliable, and it matches the lookup that `getResources` makes. The price is that each distinct jar on the search path is opened one extra time per listing, which seems acceptable next to parsing the directories of the listed jars. I pass `false` for verification, because signatures do not matter here.

Failure handling is the part that could cause a regression. A corrupt or empty file on the class path yields no manifest URL, so today it is never opened here. If it became a candidate and the parser threw, a listing that succeeds now would begin to fail. The first guard is in the search: an `IOException` from `JarFile` means that the file is passed over. For example, a zero-byte `/a/empty.jar` is absent from the result today, and it is still absent afterwards, without an exception.

The second guard covers an archive that `JarFile` accepts and the parser in this file rejects, which can probably happen when other bytes precede the zip data. The existing catch block closes the handle, attaches any close error and rethrows. I keep that order and add a check before the rethrow: if the exception is an `IOException` and the URL came from the search path lookup, the loop goes on to the next candidate. A jar found through its manifest still fails the listing as it does now, and anything other than an `IOException` still propagates for both kinds.

The two groups cannot be confused in that check. A text built from the search path ends right after `!/`, while a manifest URL continues with the entry name, so membership in `bareJarUrls` is unambiguous. The set also keeps its insertion order, with parent loaders before children.

Several inputs simply produce no candidate. Directories fail the `isFile` test, and they already have their own lookup. Empty elements of `java.class.path` are dropped. A URL that is not a plain local file, or that is not a valid URI, makes `File(URI)` or `URI.create` throw `IllegalArgumentException`, and the helper turns that into null. Jars that name each other in `Class-Path` would loop forever without a record of visited files, so each `File` is examined only once. On Android the class loaders are probably not `URLClassLoader`s, so I expect the result there to stay the same.

Order matters because a consumer probably takes the first root that has a requested path. `ListMerger.concat(roots, jars)` remains, and the manifestless jars are appended to the end of `jars`. Every root that is listed today therefore keeps its position, and a newly listed jar cannot come before one of them. The comments about how jars are found and how the result is ordered have to say this, as does the description at the top of the file.

A test should build small jars in a temporary directory and pass a `URLClassLoader` with a null parent. It should pin down that a manifestless jar appears after one with a manifest, that a manifestless jar reached only through `Class-Path` appears once even when two jars name it, and that a name with an exclamation mark works. It should also check that a zero-byte file is ignored, and that a jar which has a manifest but which the parser rejects still throws. A loader whose jars all have manifests should give the same list as before.

@@ -4,7 +4,8 @@
  * only build a log message or read a value. Others have side effects: launching a queue drain,
  * pinging a session, claiming a DataStore file or cancelling a call. The largest branch lists
  * classpath roots, parsing each jar's end record and central directory to build a zip file system
- * that is paired with a root path.
+ * that is paired with a root path. Jars are found through their manifest resources, and those
+ * without a manifest through the search path of the class loaders.
  */
 package app.dispatch
 
@@ -73,7 +74,10 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URLClassLoader
 import java.util.ArrayList
+import java.util.jar.Attributes
+import java.util.jar.JarFile
 
 /**
  * Both fields are set once, and every invoke reuses them. The target must be the type that the
@@ -181,13 +185,14 @@
                 }
                 val jars = ArrayList<Pair<FileSystem, ZipPath>>()
                 val fs = target.fileSystem
-                // Each jar on the class loader is found through its manifest, so a jar without one
-                // is not listed.
+                // A jar with a manifest is found through that manifest. A jar without one is looked
+                // up on the search path of the class loaders and follows all the others.
                 val mfs = loader.getResources("META-INF/MANIFEST.MF")!!
-                for (manifestUrl in java.util.Collections.list(mfs)) {
-                    val urlText = manifestUrl.toString()
+                val manifestUrls = java.util.Collections.list(mfs).map { it.toString() }
+                val bareJarUrls = manifestlessJarUrls(loader)
+                for (urlText in manifestUrls + bareJarUrls) {
                     if (urlText.startsWith("jar:file:")) {
-                        // When s0 returns -1 this manifest URL is skipped.
+                        // When s0 returns -1 this URL is skipped.
                         val bang = ta.l_2.s0(urlText, 6, "!")
                         if (bang != -1) {
                             // Dropping the "jar:" prefix and everything from the bang on turns
@@ -304,6 +309,11 @@
                                 } catch (closeError: Throwable) {
                                     ExceptionUtils.addSuppressed(e, closeError)
                                 }
+                                // A jar that only the search path names is optional: if it cannot
+                                // be read as a zip, it is left out and the listing goes on.
+                                if (e is IOException && urlText in bareJarUrls) {
+                                    continue
+                                }
                                 throw e
                             }
                             try {
@@ -317,7 +327,8 @@
                         }
                     }
                 }
-                // Directory roots come before jar roots in the returned list.
+                // Directory roots come before jar roots in the returned list, and jars without a
+                // manifest come last.
                 ListMerger.concat(roots, jars)
             }
             25 -> { target as DataStoreHolder
@@ -350,4 +361,80 @@
             else -> "proxy select start: url=" + (target as ProxyRoute)
         }
     }
+
+    /**
+     * Finds the jars that [loader] searches but that have no manifest, so that a manifest lookup
+     * cannot list them. Each one is returned in the form "jar:file:/a/b.jar!/", which branch 24
+     * reads in the same way as a manifest URL.
+     */
+    private fun manifestlessJarUrls(loader: ClassLoader): Set<String> {
+        val pending = searchPathOf(loader)
+        // Each file is examined once, so jars that name each other in Class-Path cannot cause an
+        // endless loop.
+        val seen = HashSet<File>()
+        val urls = LinkedHashSet<String>()
+        while (pending.isNotEmpty()) {
+            val file = pending.removeFirst()
+            // Directories are not jars, and entries that do not exist are common on a class path.
+            if (!file.isFile || !seen.add(file)) {
+                continue
+            }
+            try {
+                JarFile(file, false).use { jar ->
+                    if (jar.getEntry(JarFile.MANIFEST_NAME) == null) {
+                        // A bang in the path is escaped, so the only one left ends the jar path.
+                        urls.add("jar:" + file.toURI().toString().replace("!", "%21") + "!/")
+                    } else {
+                        // The named jars are searched right after the jar that names them.
+                        pending.addAll(0, manifestClassPath(jar, file.toURI()))
+                    }
+                }
+            } catch (ignored: IOException) {
+                // A file that cannot be opened as a jar has nothing to list.
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Collects the search path entries of [loader] and its parents that are local files, with the
+     * entries of a parent before those of its children.
+     */
+    private fun searchPathOf(loader: ClassLoader): ArrayDeque<File> {
+        val files = ArrayDeque<File>()
+        for (current in generateSequence(loader) { it.parent }.toList().asReversed()) {
+            if (current is URLClassLoader) {
+                current.getURLs().mapNotNullTo(files) { localFile { URI.create(it.toString()) } }
+            } else if (current === ClassLoader.getSystemClassLoader()) {
+                // From Java 9 on the system class loader is not a URLClassLoader, and its path is
+                // only available as a property.
+                System.getProperty("java.class.path").orEmpty()
+                    .split(File.pathSeparator)
+                    .filter { it.isNotEmpty() }
+                    .mapTo(files) { File(it).absoluteFile }
+            }
+        }
+        return files
+    }
+
+    /**
+     * Returns the local files named by the Class-Path attribute of [jar]. The names are separated
+     * by spaces and are relative to [jarUri].
+     */
+    private fun manifestClassPath(jar: JarFile, jarUri: URI): List<File> {
+        val classPath = jar.manifest?.mainAttributes?.getValue(Attributes.Name.CLASS_PATH)
+            ?: return emptyList()
+        return classPath.split(' ')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { name -> localFile { jarUri.resolve(name) } }
+    }
+
+    /** Returns null when the location is malformed or is not a plain "file" URI. */
+    private fun localFile(location: () -> URI): File? {
+        return try {
+            File(location())
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
 }
